When the registration page calls registerPassport, the protocol flag counts as accepted only when it is exactly the text "true" in some letter case. A form checkbox with no value attribute sends "on". Many page scripts send "1" or "yes", and a stray space breaks even "true". In all of these cases a user who ticked the agreement box is treated as not having agreed. The page should recognise the common encodings of a ticked or unticked checkbox. Missing or unclear values must still count as not agreed, and values it cannot read should be noted in the log.

Today the registerPassport branch of WebInterface.handleCall passes three values to RegisterPassportModel.submitRegistration. The first two are account and pwd, taken as they come from UrlParser.getParams. The third is Boolean.parseBoolean(params.get("protocol")). The comment above the case describes this accurately: only the text "true" in any letter case counts, and a missing key gives false. The rule suits a page that always serialises a JavaScript boolean. It is a poor fit for a web form, where the agreement is almost always a checkbox.

The cause is how strict parseBoolean is. It neither trims nor knows any encoding other than the word true. An HTML checkbox without a value attribute submits "on" when it is ticked. Hand-written page code often uses "1", "yes" or "checked". A value built by string concatenation can carry a trailing space. Under the present line, each of these turns into false, so the model is told the user has not accepted the service agreement even though the user has. That probably means the model refuses the registration or asks the user to tick a box that is already ticked.

I want protocol interpretation to live on the page side, because this class is the bridge between the web payload and the model. The model's signature already takes a plain boolean, so its contract stays the same. The change is only in how the string becomes that boolean.

I could widen the check inline in the switch with a chain of equalsIgnoreCase calls. That would bury a policy decision in the dispatch code and leave no room to tell apart "explicitly unticked" and "something I do not understand". A small private helper in WebInterface, isProtocolAccepted, keeps the switch readable. Two static sets hold the vocabulary. PROTOCOL_ACCEPTED contains "true", "1", "on", "yes" and "checked". PROTOCOL_REJECTED contains "false", "0", "off", "no" and the empty string. Sets make the two vocabularies easy to see and easy to extend later. Both need Arrays, HashSet and Set, and the case folding needs Locale, so the imports grow to match.

The helper trims the value and lower-cases it with Locale.ROOT. Using the device default locale would be wrong: under a Turkish locale, lower-casing an upper-case I does not give a plain i, although none of the current words contains one. A null value returns false right away, which matches the present handling of a missing key. A value found in the accepted set returns true. Every other value returns false, so an unclear value can never be read as consent. Values found in neither set are also logged through Logger.error, under the outer tag, with the original untrimmed text. That way a page sending something unexpected shows up in the log instead of failing silently. Explicit "no" values and the empty string are not logged, because they are legitimate answers and not faults.

Some concrete inputs. With protocol=on, the present code calls submitRegistration with false, and the new code passes true. With protocol=" true " (spaces included), the present code gives false because parseBoolean does not trim, and the new code gives true. With protocol=TRUE, both give true. With no protocol key at all, both give false. With protocol=agree, both give false, and the new code also writes an "unknown protocol value agree" line to the log.

The comment above the registerPassport case says that protocol is true only for the text "true". That would now be wrong, so it has to be rewritten to point at the helper, while keeping the notes that a missing key counts as not accepted and that account and pwd still go to the model unchanged. The other branches of the switch, the default branch and its log message, init and addJsInterface stay as they are. The mapping of this page in the popup builder's class map is unaffected, because the class name and its public surface do not change.

A unit test for isProtocolAccepted should pin down each accepted word in mixed case and with surrounding whitespace, each rejected word, null, and one unknown word. It should also check that only the unknown word produces a log entry. A second test should drive handleCall with a registerPassport origin carrying protocol=on and verify that the model receives true, with account and pwd passed through untouched.

@@ -15,7 +15,11 @@
 import com.obdetix.ui.model.RegisterPassportModel;
 import com.obdetix.util.UrlParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：注册弹窗：目前只有：注册、勾选协议
@@ -29,6 +33,17 @@
     private RegisterPassportModel registerModel;
 
     private String tag = RegisterPassportPage.class.getSimpleName();
+
+    /**
+     * Values of the protocol parameter that mean the agreement box is ticked, compared after
+     * trimming and lower-casing. "on" is what a checkbox without a value attribute submits.
+     */
+    private static final Set<String> PROTOCOL_ACCEPTED = new HashSet<>(Arrays.asList("true", "1", "on", "yes", "checked"));
+
+    /**
+     * Values that explicitly mean the box is not ticked; anything outside both sets is logged.
+     */
+    private static final Set<String> PROTOCOL_REJECTED = new HashSet<>(Arrays.asList("false", "0", "off", "no", ""));
 
     @Override
     public final void init(Activity mActivity, Bundle mBundle) {
@@ -58,11 +73,11 @@
             HashMap<String, String> params = UrlParser.getParams(origin);
 
             switch (methodName) {
-                // protocol is true only for the text "true" in any letter case; a missing key
-                // parses as false. account and pwd go to the model unchanged.
+                // protocol is read by isProtocolAccepted; a missing key counts as not accepted.
+                // account and pwd go to the model unchanged.
                 case "registerPassport": // 注册
                     // 获取参数，注册
-                    registerModel.submitRegistration(params.get("account"), params.get("pwd"), Boolean.parseBoolean(params.get("protocol")));
+                    registerModel.submitRegistration(params.get("account"), params.get("pwd"), isProtocolAccepted(params.get("protocol")));
                     break;
                 case "AgreementLink": // 协议内容
                     registerModel.openServiceProtocol();
@@ -79,6 +94,25 @@
             }
         }
 
+        /**
+         * Reads the protocol parameter sent with registerPassport. Accepts the usual checkbox and
+         * flag encodings in any letter case and with surrounding spaces; null, unknown and
+         * explicit "not ticked" values all give false, so an unclear value never counts as consent.
+         */
+        private boolean isProtocolAccepted(String protocol) {
+            if (protocol == null) {
+                return false;
+            }
+            String value = protocol.trim().toLowerCase(Locale.ROOT);
+            if (PROTOCOL_ACCEPTED.contains(value)) {
+                return true;
+            }
+            if (!PROTOCOL_REJECTED.contains(value)) {
+                Logger.error(tag, "isProtocolAccepted", "unknown protocol value " + protocol, null);
+            }
+            return false;
+        }
+
     }
 
 }
